The search results screen can show two states at once. Each callback sets only some of the loading, list, no-connection and retry layouts. A failed request shows the retry layout but can leave the page-1 loader or the small load-more spinner running. Tapping retry while offline shows the no-connection layout with the old retry layout still visible. The "no course found" text from an earlier empty search can stay up while a new search loads or fails. Exactly one screen state should be visible at a time.

The fragment switches between four full-screen layouts: mainLayout with the list, loadingLayout, noWifiLayout and retryLayout. It also has two smaller views, loadingProgress below the list and noItemText. No single place decides which of these is on screen. Each callback sets the visibility of whichever views its author thought of. RemoveWait is one of the two that touch all five. ShowWait sets all five as well, but in a different order in each branch. The rest are partial.

OnFailure and OnServerFailur show a toast and turn retryLayout on. They leave mainLayout, loadingLayout and loadingProgress as they were. If a page-1 request fails, loadingLayout was made visible by ShowWait and nothing here hides it. If a load-more request fails, loadingProgress was made visible by the else branch of ShowWait and it keeps spinning next to the retry layout. The presenter may also call RemoveWait around a failure, which would tidy some of this up. That is probably not something to rely on, because RemoveWait also hides retryLayout. If it ran after OnFailure, the retry button would vanish. Either way, the failure handlers by themselves do not leave a clean screen.

The offline branch of InitList has the same gap. It shows noWifiLayout and hides mainLayout, but does nothing to retryLayout, loadingLayout or loadingProgress. The retry button calls tvAll_tryconnection, which calls InitList. So the common sequence looks like this: a request fails, the retry layout appears, the user taps retry while the network is down. The result is noWifiLayout and retryLayout visible together. Nothing afterwards clears either one until a request reaches ShowWait.

noItemText is only ever set by Response, which shows it when listinfo is empty. Nothing hides it when a new search starts, goes offline or fails. Act_Search drives new terms through InitList on the same fragment, so an empty search followed by another term can leave the empty text up. Whether that shows over the loader depends on where the layout places noItemText. If it sits inside mainLayout it is hidden with the list. If it does not, it stays. Hiding it explicitly in every non-list state is correct either way.

The root cause is that "which state is the screen in" is spread over six call sites that each set a subset of views. The fix I want is a small private enum of the states the screen can actually be in, plus one method, showState, that sets every view for a given state. The states are LOADING, LOADING_MORE, LIST, NO_CONNECTION and RETRY. Every callback then names its state instead of toggling views. Any view that does not belong to the state is hidden, so no combination the screen is not meant to show can appear. A later state can no longer inherit leftovers from an earlier one.

I considered just adding the missing setVisibility calls to each handler. That would fix today's combinations but keep the structure that caused them. A sixth or seventh view in the layout would need to be remembered in every handler again. A single method with one line per view makes the full set explicit and easy to check. An enum, not an int or a boolean pair, keeps the call sites readable: ShowWait's choice becomes LOADING versus LOADING_MORE. The enum stays private because nothing outside the fragment needs it. The static accessors and the public fields the test reads are untouched.

The mapping is simple. mainLayout is visible for LIST and LOADING_MORE. loadingLayout is visible only for LOADING, loadingProgress only for LOADING_MORE, noWifiLayout only for NO_CONNECTION and retryLayout only for RETRY. noItemText is hidden in every state except LIST and LOADING_MORE. In those two it is left alone, because Response is the only code that knows whether the current result is empty.

ShowWait keeps its decision on current_paging == 1. Page 1 maps to LOADING, and anything else maps to LOADING_MORE, which keeps the list visible with the small progress. That matches its existing comment, which I keep. RemoveWait maps to LIST. That gives the same five visibilities it sets today, and it also leaves noItemText alone, so its observable behaviour does not change. OnFailure and OnServerFailur keep their toasts and their distinct string resources, and switch to RETRY. The offline branch of InitList switches to NO_CONNECTION.

One behaviour change deserves thought: a load-more failure now hides the list behind the retry layout, instead of showing retry next to the rows. I think that is right given what the retry button does. It calls InitList(value1), which clears listinfo, resets current_paging to 1 and reloads from the first page. Leaving the old rows visible suggests the retry will continue paging when it actually starts over. Keeping the list with only a toast is not an option either. The endless scroll listener has probably already moved its own page counter and is waiting for more rows, so nothing would fire a new request. The retry layout is the only way back.

Two examples show the difference. First, page 1 of a search fails. ShowWait runs with current_paging at 1 and shows loadingLayout with the list hidden, then OnFailure runs. Today loadingLayout and retryLayout are both visible after OnFailure, unless something else hides the loader. With showState(RETRY), loadingLayout goes GONE and only retryLayout is visible. Second, that retry is tapped while offline. Today InitList's else branch leaves retryLayout VISIBLE and adds noWifiLayout VISIBLE. With showState(NO_CONNECTION), retryLayout is GONE and only noWifiLayout is visible.

A third case is a load-more failure after 20 rows. current_paging is 2, so ShowWait shows the list and loadingProgress. Today OnFailure leaves loadingProgress VISIBLE beside retryLayout. With the new code, loadingProgress and mainLayout go GONE and retryLayout is the only thing shown.

The edge I checked most carefully is the order between Response and RemoveWait, since noItemText depends on it. If the presenter calls Response and then RemoveWait, Response sets noItemText from the result and RemoveWait, now LIST, does not touch it. If it calls RemoveWait first, the same holds. The only states that hide noItemText are the ones entered before a result arrives or instead of one: LOADING, NO_CONNECTION and RETRY. Page 1's empty text therefore still appears after a finished empty search. The offline path still ends with noWifiLayout visible. Rows are still replaced or appended exactly as before, because Response, current_paging and mHaveMoreDataToLoad are not touched.

A test should pin down four things. After a page-1 failure, only retryLayout among the four layouts is visible, and loadingProgress is gone. Tapping retry while offline leaves only noWifiLayout visible. A search with an empty result still shows noItemText with the "no course found" text. Starting a new search after an empty one hides noItemText while the loader is up. The existing checks on row counts after scrolling, on the empty text and on the offline layout should keep passing unchanged.

@@ -90,6 +90,23 @@
      */
     private String value1;
 
+    /**
+     * The states the screen can be in. Exactly one of them is on screen at a time, and showState
+     * is the only place that turns the layouts on and off.
+     */
+    private enum ScreenState {
+        /** Full-screen loader for page 1; the list is hidden. */
+        LOADING,
+        /** The rows stay visible with the small progress view while a later page loads. */
+        LOADING_MORE,
+        /** The list alone, with the empty text left as Response set it. */
+        LIST,
+        /** No network when a search was started. */
+        NO_CONNECTION,
+        /** A request failed; the retry button reruns the search from page 1. */
+        RETRY
+    }
+
     public Frg_Train() {
         // Required empty public constructor
     }
@@ -168,6 +185,24 @@
 
     private void handleRetryClick(View v) {
         tvAll_tryconnection(v);
+    }
+
+    /**
+     * Applies one screen state. Every view that does not belong to the state is hidden, so a view
+     * left over from an earlier request (a retry layout after a failure, the small progress after
+     * a failed load-more, the empty text of an earlier term) never stays next to the new state.
+     */
+    private void showState(ScreenState state) {
+        boolean listShown = state == ScreenState.LIST || state == ScreenState.LOADING_MORE;
+        mainLayout.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        loadingProgress.setVisibility(state == ScreenState.LOADING_MORE ? View.VISIBLE : View.GONE);
+        noWifiLayout.setVisibility(state == ScreenState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+        if (!listShown) {
+            // The empty text belongs to a finished search only; Response sets it again.
+            noItemText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -210,8 +245,9 @@
                     }
                 });
             } else {
-                noWifiLayout.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
+                // Only the no-connection layout stays; a retry layout or loader from an earlier
+                // request is hidden together with the list.
+                showState(ScreenState.NO_CONNECTION);
             }
         } catch (Exception e) {
             // Exceptions, for example from fields that are not set yet, are only printed.
@@ -221,27 +257,24 @@
 
     @Override
     public void OnFailure(String Message) {
-        // A failed request shows a toast and the retry layout, through which the search can start
-        // again from page 1.
+        // A failed request shows a toast and only the retry layout, through which the search
+        // starts again from page 1. The list and both loaders are hidden, also after a failed
+        // load-more, since retrying does not continue paging.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        showState(ScreenState.RETRY);
     }
 
     @Override
     public void OnServerFailur(Ser_Search serialize) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        showState(ScreenState.RETRY);
     }
 
     @Override
     public void RemoveWait() {
         // Clears either ShowWait state: the list is shown and every loading, error and
         // no-connection view is hidden.
-        mainLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        noWifiLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.GONE);
+        showState(ScreenState.LIST);
     }
 
     @Override
@@ -314,19 +347,9 @@
 
     @Override
     public void ShowWait() {
-        noWifiLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
         // Page 1 hides the list behind the full loading layout. Later pages keep the list visible
         // and show only the small progress view.
-        if (current_paging == 1) {
-            mainLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-        } else {
-            mainLayout.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        }
+        showState(current_paging == 1 ? ScreenState.LOADING : ScreenState.LOADING_MORE);
     }
 
     @SuppressLint("WrongConstant")
